The credit-card panel is assembled in one very long method that mixes the setup of every row, the build order, the on-screen order and the default amount. Margins go through numbered layout variables, and the pay button's label and colour setup is written out a second time for its other-pay look. Adjusting one row means reading all of them, and the two button looks can drift apart. Make each row understandable and changeable on its own, with a single definition of whatever the rows or button looks share. What users see and how the panel behaves must stay exactly the same.

Today createContentView does every job of the panel in one run. It creates the vertical container, configures one of two amount widgets, sets up the pay button with its colours, prepares the hidden SMS box, fills the card picker, stacks everything, adds the version footer and finally works out a default amount for the editable field. None of these steps is hard, but they share one scope, so nothing tells a reader which variables matter to which row.

The layout parameters show the cost best. There are five of them, linearparams to linearparams5, and each is created a few lines before the widget it belongs to. Four have bottomMargin set by hand and the footer's is left alone. Attaching linearparams3 to the picker instead of linearparams4 would compile and look right, because both hold the same values, until somebody changes one of them.

The button is the other duplication. The ColorStateList with its enabled and negated-enabled states is spelled out once for the pay look and again in switchToOtherPay; only the first colour differs, -1 against -10066330. The disabled colour -789517 appears in both. The other-pay label is also written twice, as the picker's extra entry and as the button text. A change to any of these has to be made twice with nothing to remind anyone.

So I give each row its own private build method and leave createContentView with what really concerns the whole panel: the container, the order in which things are built, the order in which they are stacked, and the default amount at the end. Row parameters come from one helper that takes a height and a bottom margin, and the button's label and text colours come from one helper that takes the text and the enabled colour.

I consider having every build method return its widget and letting createContentView assign the fields. It reads nicely, but it changes timing. At present payButton, smsVerifyBox, creditInfo and the amount fields are assigned as soon as the object exists, before any listener is attached. The handlers hold this view and go back through its fields; the editable amount's handler, for one, calls owner.unfixAmount directly. If a widget fires its callback during setup, a field assigned only after the method returns would still be null. I therefore let those methods assign the field first and return nothing. Only the footer, which has no field and no listener, is returned.

Build order needs the same care. The button and the SMS box are created before the picker although the picker sits above them on screen. Selecting a card can lead to showVerifyTips or resetPayState, and both of those use the button and the SMS box. I cannot assume the picker stays silent while its card list is being set, so I keep button, SMS box, picker as the build order and say why in a comment. The stacking order stays amount, picker, SMS box, button, footer.

The default amount stays the final step for a similar reason. Setting it on the editable widget probably triggers the amount callback, and by then every other row exists. Moving it into the method that builds the editable widget would be tempting, since it belongs to that widget, but it would run before the button is there. It becomes its own method, called after the footer is added and only when the amount is not fixed.

The arithmetic in that step does not move. With a saved pay type matching orderInfo.code and a saved amount of 5000, the division by 100 gives 50 and the field receives "50", both now and afterwards. With a saved amount of 50 the division gives 0, so payMoney falls back to orderInfo.amount; an order amount of 3000 then shows "30" in both forms. In fixed mode the present code declares payMoney and does nothing with it, so skipping the call altogether loses nothing.

Margins work out the same too. Say dpToPx turns 12F into 18 pixels: the amount widget, SMS box and picker get 18, the button gets 18 / 2, which is 9, and the footer gets 0, which is the value its untouched margin already has. An odd value such as 15 still gives the button 7, because the halving stays an integer division. I compute the gap once and hand it to each method, so all rows work from the same number.

For the button, take the switch to other pay. At present it sets the label, builds a list with -10066330 for enabled and -789517 for disabled, and applies it. Through the shared helper it passes the other-pay text and -10066330, and the helper supplies -789517 itself. The first build passes the pay text and -1 and ends with white and the same light grey. Label first, colours second is the order in both cases today, and the helper keeps it.

I deliberately leave the background calls and click listeners where they are. They look like candidates for the helper as well, but the three drawables differ between the looks, and passing them along would tie the helper's signature to however GSR declares its constants. The listeners are different classes. Two short calls at each site are clearer than a helper with six parameters.

I also resist changing what the switch means. It stays one-way: the new listener replaces the earlier one and nothing here puts it back. Whether the panel should return to its pay look is a product question, and mixing it into a restructuring would make it hard to claim that behaviour is unchanged. The shared helper would make such a step easier later.

For other classes nothing moves. The payment flow constructs this view and calls methods such as canAutoPay, showVerifyTips and buildPayParams, and the handlers use the package-visible fields; all of those keep their names and types. The parameter helper I replace is private, so no other class can depend on it. The named constants are private as well, and they replace literals with equal values, including -1 and -2, which become MATCH_PARENT and WRAP_CONTENT, and orientation 1, which becomes VERTICAL.

A test worth having builds the panel in both amount modes and checks for five children in the expected order, a SMS box that starts as GONE, and bottom margins of gap, gap, gap, half gap and zero from top to bottom. In editable mode it should cover the matching saved amounts 5000 and 50 described above. A last case calls switchToOtherPay and checks the label and both text colours, since that is where two copies become one.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit-card payment panel: an amount widget (fixed from the intent or user-editable),
  * a bound-card picker, a hidden SMS verify box, a pay button and a footer label, stacked
- * vertically. Small listener classes route widget events back into this view and on to the
- * inherited listener. The constructor keeps up to three valid bound cards and selects the first;
+ * vertically. createContentView decides the build order and the stacking order, and each row comes
+ * from its own build method. Small listener classes route widget events back into this view and on
+ * to the inherited listener. The constructor keeps up to three valid bound cards and selects the first;
  * createContentView must run before any method that touches payButton, smsVerifyBox or creditInfo.
  * Amounts are held in hundredths: the intent amount is used as is, while typed amounts are whole
  * units multiplied by 100.
@@ -28,6 +29,24 @@
 
 public final class CreditPayView extends PayBaseView
 {
+    private static final String PAY_TEXT = "\u7acb\u5373\u652f\u4ed8";
+    /**
+     * Used for the extra entry of the card picker and for the button after switchToOtherPay.
+     */
+    private static final String OTHER_PAY_TEXT = "\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f";
+    /**
+     * Gap below a row in dp; the pay button keeps half of it and the footer has none.
+     */
+    private static final float ROW_GAP_DP = 12F;
+    private static final float PAY_BUTTON_HEIGHT_DP = 40F;
+    /**
+     * Button text colours as ARGB ints: white for paying, grey for other pay, and one light grey
+     * for the disabled state of both.
+     */
+    private static final int PAY_TEXT_COLOR = -1;
+    private static final int OTHER_PAY_TEXT_COLOR = -10066330;
+    private static final int DISABLED_TEXT_COLOR = -789517;
+
     PayFloatUnfixAmount unfixAmount;
     Button payButton;
     PayPopupCreditInfo creditInfo;
@@ -78,47 +97,90 @@
             selectedBankCard = (BankCard)bankCards.get(0);
     }
 
-    private static android.widget.LinearLayout.LayoutParams createLayoutParams(int height)
-    {
-        // -1 is MATCH_PARENT, so every row spans the full width; height is a pixel value or -2 for
-        // WRAP_CONTENT.
-        return new android.widget.LinearLayout.LayoutParams(-1, height);
+    /**
+     * Every row spans the full width; height is a pixel value or WRAP_CONTENT, and bottomMargin is
+     * in pixels.
+     */
+    private static LinearLayout.LayoutParams createRowParams(int height, int bottomMargin)
+    {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        rowParams.bottomMargin = bottomMargin;
+        return rowParams;
     }
 
     @Override
     protected final View createContentView(int style)
     {
         LinearLayout linearLayout = new LinearLayout(activity);
-        // 1 is LinearLayout.VERTICAL.
-        linearLayout.setOrientation(1);
-        int marginBottom = AppUtils.dpToPx(activity, 12F);
-        android.widget.LinearLayout.LayoutParams linearparams = createLayoutParams(-2);
-        linearparams.bottomMargin = marginBottom;
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int rowGap = AppUtils.dpToPx(activity, ROW_GAP_DP);
         // Exactly one amount widget is built, so later code tests fixAmount or unfixAmount for
         // null to learn the mode.
         if(isFixedAmount)
         {
-            fixAmount = new PayFloatFixAmount(activity);
-            fixAmount.setLayoutParams(linearparams);
-            fixAmount.buildLayout();
-            fixAmount.setAmount(getAmount());
-            fixAmount.setListener(new FixAmountEventForwarder(this));
+            buildFixAmount(rowGap);
             linearLayout.addView(fixAmount);
         } else
         {
-            unfixAmount = new PayFloatUnfixAmount(activity, orderInfo);
-            unfixAmount.setLayoutParams(linearparams);
-            unfixAmount.setCallback(new UnfixAmountEventHandler(this));
+            buildUnfixAmount(rowGap);
             linearLayout.addView(unfixAmount);
         }
-        android.widget.LinearLayout.LayoutParams linearparams2 = createLayoutParams(AppUtils.dpToPx(activity, 40F));
-        // The button keeps half of the 12dp gap below it, so 6dp.
-        linearparams2.bottomMargin = marginBottom / 2;
+        // The button and the SMS box are built before the card picker that sits above them, because
+        // the picker's handler reaches both through this view.
+        buildPayButton(rowGap);
+        buildSmsVerifyBox(rowGap);
+        buildCreditInfo(style, rowGap);
+        // Add order sets the screen order below the amount widget: card info, SMS box, pay button,
+        // footer.
+        linearLayout.addView(creditInfo);
+        linearLayout.addView(smsVerifyBox);
+        linearLayout.addView(payButton);
+        linearLayout.addView(buildFooter());
+        // Comes last, so every row exists if setting the amount calls back into this view. Only the
+        // editable amount gets a default.
+        if(!isFixedAmount)
+            fillDefaultAmount();
+        return linearLayout;
+    }
+
+    // The build methods below assign their field before attaching a listener, since the handlers
+    // read the widgets back from this view.
+
+    private void buildFixAmount(int rowGap)
+    {
+        fixAmount = new PayFloatFixAmount(activity);
+        fixAmount.setLayoutParams(createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowGap));
+        fixAmount.buildLayout();
+        fixAmount.setAmount(getAmount());
+        fixAmount.setListener(new FixAmountEventForwarder(this));
+    }
+
+    private void buildUnfixAmount(int rowGap)
+    {
+        unfixAmount = new PayFloatUnfixAmount(activity, orderInfo);
+        unfixAmount.setLayoutParams(createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowGap));
+        unfixAmount.setCallback(new UnfixAmountEventHandler(this));
+    }
+
+    private void buildPayButton(int rowGap)
+    {
         payButton = new Button(activity);
-        payButton.setLayoutParams(linearparams2);
-        payButton.setText("\u7acb\u5373\u652f\u4ed8");
-        // White text when enabled and light grey (-789517) when disabled; the negated attr matches
-        // the not-enabled state.
+        // The button keeps half of the row gap below it, so 6dp.
+        payButton.setLayoutParams(createRowParams(AppUtils.dpToPx(activity, PAY_BUTTON_HEIGHT_DP), rowGap / 2));
+        applyButtonLabel(PAY_TEXT, PAY_TEXT_COLOR);
+        drawableHelper.setStateBackgroundRes(payButton, GSR.paybtn_default, GSR.paybtn_pressed, GSR.paybtn_disable);
+        payButton.setTextSize(1, AppUtils.scaleTextSize(activity, 14F));
+        payButton.setOnClickListener(new PayButtonClickForwarder(this));
+    }
+
+    /**
+     * Sets the label and text colours of payButton. Background and click listener differ per look
+     * and stay with the caller.
+     */
+    private void applyButtonLabel(String text, int enabledColor)
+    {
+        payButton.setText(text);
+        // The negated attr matches the not-enabled state.
         ColorStateList colorstatelist = new ColorStateList(new int[][] {
                 new int[] {
                     android.R.attr.state_enabled
@@ -126,61 +188,65 @@
                     -android.R.attr.state_enabled
                 }
             }, new int[] {
-                -1, -789517
+                enabledColor, DISABLED_TEXT_COLOR
             });
         payButton.setTextColor(colorstatelist);
-        drawableHelper.setStateBackgroundRes(payButton, GSR.paybtn_default, GSR.paybtn_pressed, GSR.paybtn_disable);
-        payButton.setTextSize(1, AppUtils.scaleTextSize(activity, 14F));
-        payButton.setOnClickListener(new PayButtonClickForwarder(this));
-        android.widget.LinearLayout.LayoutParams linearparams3 = createLayoutParams(-2);
-        linearparams3.bottomMargin = marginBottom;
+    }
+
+    private void buildSmsVerifyBox(int rowGap)
+    {
         smsVerifyBox = new PaySMSVerifyBox(activity);
         smsVerifyBox.initViews(65281);
-        smsVerifyBox.setLayoutParams(linearparams3);
+        smsVerifyBox.setLayoutParams(createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowGap));
         // the box stays hidden until show
         smsVerifyBox.setVisibility(View.GONE);
         smsVerifyBox.setVerifyDataGetter(new BankCardDataSource(this));
         smsVerifyBox.setListener(new SmsVerifyEventHandler(this));
-        android.widget.LinearLayout.LayoutParams linearparams4 = createLayoutParams(-2);
-        linearparams4.bottomMargin = marginBottom;
+    }
+
+    private void buildCreditInfo(int style, int rowGap)
+    {
         creditInfo = new PayPopupCreditInfo(activity);
         creditInfo.initViews(style);
         creditInfo.setBankInfo(selectedBankCard);
-        creditInfo.setLayoutParams(linearparams4);
+        creditInfo.setLayoutParams(createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowGap));
         creditInfo.setListener(new CreditCardSelectHandler(this));
         // The extra label becomes the entry whose index equals bankCards.size(), which
         // CreditCardSelectHandler turns into the other-pay request.
-        creditInfo.setBoundCardList(bankCards, "\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f");
-        // Add order sets the screen order below the amount widget: card info, SMS box, pay button,
-        // footer.
-        linearLayout.addView(creditInfo);
-        linearLayout.addView(smsVerifyBox);
-        linearLayout.addView(payButton);
-        android.widget.LinearLayout.LayoutParams linearparams5 = createLayoutParams(-2);
+        creditInfo.setBoundCardList(bankCards, OTHER_PAY_TEXT);
+    }
+
+    /**
+     * The version label; nothing needs it later, so it has no field.
+     */
+    private TextView buildFooter()
+    {
         TextView textview = new TextView(activity);
         textview.setText("\u7248\u672c\uff1av0.9.8");
-        textview.setLayoutParams(linearparams5);
+        textview.setLayoutParams(createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         textview.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         textview.setTextColor(-1446932);
         textview.setTextSize(1, AppUtils.scaleTextSize(activity, 13.3F));
-        linearLayout.addView(textview);
-        // Stays 0 in fixed mode; only the editable amount gets a default.
+        return textview;
+    }
+
+    /**
+     * Must only run when the amount is editable, after buildUnfixAmount.
+     */
+    private void fillDefaultAmount()
+    {
         long payMoney = 0L;
-        if(!isFixedAmount)
-        {
-            // 上次成功支付的方式相同时沿用上次金额
-            String lastPayType = PaySharedPrefs.getPaySuccessStatus(activity);
-            // code must be non-null. A null saved status just fails the match.
-            if(orderInfo.code.equalsIgnoreCase(lastPayType))
-                payMoney = PaySharedPrefs.getPayMoney(activity);
-            // Saved and order amounts are in hundredths while the field shows whole units; e.g.
-            // saved 5000 shows "50", but a saved 50 truncates to 0 and falls back to
-            // orderInfo.amount.
-            if(payMoney / 100L <= 0L)
-                payMoney = orderInfo.amount;
-            unfixAmount.setDefaultAmount(String.valueOf(payMoney / 100L));
-        }
-        return linearLayout;
+        // 上次成功支付的方式相同时沿用上次金额
+        String lastPayType = PaySharedPrefs.getPaySuccessStatus(activity);
+        // code must be non-null. A null saved status just fails the match.
+        if(orderInfo.code.equalsIgnoreCase(lastPayType))
+            payMoney = PaySharedPrefs.getPayMoney(activity);
+        // Saved and order amounts are in hundredths while the field shows whole units; e.g.
+        // saved 5000 shows "50", but a saved 50 truncates to 0 and falls back to
+        // orderInfo.amount.
+        if(payMoney / 100L <= 0L)
+            payMoney = orderInfo.amount;
+        unfixAmount.setDefaultAmount(String.valueOf(payMoney / 100L));
     }
 
     protected final String getProductName()
@@ -276,20 +342,7 @@
         disableCreditInfo();
         smsVerifyBox.setEnabled(false);
         payButton.setEnabled(true);
-        payButton.setText("\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f");
-        // Grey text (-10066330) when enabled; the same light grey as the pay button when disabled.
-        ColorStateList colorstatelist = new ColorStateList(new int[][] {
-            new int[] 
-            {
-                android.R.attr.state_enabled
-            }, new int[] 
-            {
-                -android.R.attr.state_enabled
-            }
-        }, new int[] {
-            -10066330, -789517
-        });
-        payButton.setTextColor(colorstatelist);
+        applyButtonLabel(OTHER_PAY_TEXT, OTHER_PAY_TEXT_COLOR);
         drawableHelper.setStateBackgroundRes(payButton, GSR.pay_float_other_pay_d, GSR.pay_float_other_pay_p, GSR.pay_float_other_pay_p);
         payButton.setOnClickListener(new OtherPayClickForwarder(this));
     }
